The login screen submits nothing until the user reaches for the login button, and that button is always enabled. A user can tap it with an empty phone or password and fire a login attempt that cannot succeed. Pressing the keyboard's done or go key in the password field does nothing. A pre-filled phone number also leaves the cursor at its start and focus on the phone field. The form should only offer login once both fields hold something. Submitting from the password keyboard should work like the button. With a remembered phone, the user should land on the password field.

In onPrepare, the phone field is filled straight from getLoginViewModel().getSavedPhone() in a single chained expression, and nothing else is done with the field afterwards. The login button gets an OnClickListener whose body does three things. It hides the soft keyboard from the clicked view, reads the phone and password Editables into Strings (turning a null Editable into a null String), and calls loginPresenter.login(phone, password). The button's enabled state is never touched, so it is clickable from the moment the screen appears, whatever the two fields contain.

Take the common first launch: no saved phone, both fields empty. A tap on the button today runs login("", "") and leaves validation to the presenter. With a saved phone "13800000000" and an empty password, the same tap runs login("13800000000", ""). Neither call can log anyone in, and the screen itself gives no hint that it is not ready to submit.

The second gap is the keyboard. The password field is the last field on the form, yet nothing listens for its editor action. A user who types the password and presses done or go only sees the keyboard close, if the field's imeOptions even do that. They then have to find the button by hand. With a saved phone the situation is worse: setText puts the cursor at the start of the number and focus stays on the phone field, although the password is the only thing left to type.

I want one path that both the button and the keyboard use to submit. The click listener body already holds everything needed, so I lift it into a method, submitLogin(View source). It hides the keyboard from the source view when there is one and reads both fields. It then calls login with phone first and password second, exactly as today. The click listener shrinks to a single call into it, and the editor action listener calls the same method. That keeps the null-Editable rule, the argument order and the hideInput step identical for both entry points. Duplicating the listener body in a second place would let the two drift apart.

Reading a field happens twice with the same shape: cast, not-null check with the view name, getText, toString or null. That becomes a private readInput(int id, String name). The comment about a null Editable becoming a null String moves onto this method, because that is where the rule now lives. It stays true: login can still receive null for either argument.

For readiness I need a yes/no answer per field. A private hasText(int id, boolean ignoreBlank) looks the view up through findCachedView. It returns false when there is no root view or the id is not an EditText, and otherwise checks the Editable. I treat the phone as ready only if it holds a non-blank character, since a phone number made of spaces is meaningless. The password only has to be non-empty. Rejecting a password of spaces would be a policy decision that belongs to the server, not to this screen. isLoginFormReady combines the two checks, and updateLoginButtonState sets the button's enabled flag from it. When the view is gone, the button lookup returns null and the method does nothing.

To keep the button current, a small TextWatcher calls updateLoginButtonState from afterTextChanged. One instance is attached to both the phone and password fields. I add the watchers after the saved phone is set, then call updateLoginButtonState once explicitly. That way the initial state is right whether or not a phone was pre-filled, and setText itself cannot fire the watcher before the password field is hooked up. Because the watchers live on the views, they go away with the view, and clearViewCache in onDestroyView needs no change.

The editor action listener on the password field reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so the matching up event does not submit a second time. If the action is something else, or the form is not ready, the listener returns false. The platform then does its default thing, such as closing the keyboard, and nothing is sent. Otherwise it calls submitLogin with the text view as source, so the keyboard is hidden the same way a button tap hides it, and it returns true.

For the pre-filled case, I keep a typed reference to the phone field with the usual Intrinsics check instead of casting inline. After setText I look at its Editable. If it is non-empty, the cursor moves to the end with setSelection and the password field requests focus. With no saved phone, focus and cursor are left alone, so the first-launch experience does not change.

I consider and reject two alternatives. One is to disable the button after a tap until the presenter reports back. LoginObserver only acts on a non-null BaseLogin, and I have no evidence that a failure ever reaches this fragment. A button that stays disabled after a failed attempt would be worse than the double tap it prevents. The other is to add the empty-field messages in the fragment itself. Message text and validation are the presenter's job, as the existing comment says, and duplicating them here would split that responsibility.

One visible behavioural change follows. With an empty password, or a blank phone, tapping the button no longer reaches login at all. The disabled button replaces whatever message the presenter would have shown for that case. Input that passes the readiness check is still passed through untouched: no trimming, no reformatting. The presenter keeps validating format and still sends the request. LoginPresenter.bindView looks up the phone field through findCachedView, and it keeps getting the same view from the same cache.

There are things to check. bindView also receives the password field, and probably sets no editor action listener of its own on it. If it did, my listener, registered afterwards, would replace it, so that needs confirming. I also believe nothing else in the presenter toggles btn_login_action's enabled state. If the presenter switches the password field into a code-entry mode for the SMS link, the watcher keeps working, because it watches the same EditText regardless of what it holds.

The class comment at the top describes the login button as always passing the text to login. I rewrite that sentence to say the button is enabled only while the phone is non-blank and the password non-empty, and that the keyboard action on the password field submits the same way. The comment inside onPrepare about the presenter receiving the password field and the phone being filled right after stays accurate. The comments that lived in the old click body move with the code into submitLogin and readInput.

A test should pin down several things. The button starts disabled with no saved phone. It starts enabled only once both fields are filled, staying disabled with a saved phone and an empty password. Typing one character into the password then enables it. A phone of only spaces keeps it disabled. Done on the password field calls login with the exact field texts when ready and does nothing when not. A pre-filled phone leaves the cursor at its end with focus on the password field.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. onPrepare loads the artwork and license text, pre-fills the saved
  * phone, and hands the password field and two text links to a LoginPresenter. The login button
- * hides the keyboard and passes the current phone and password text to login. A non-null BaseLogin
+ * is enabled only while the phone holds non-blank text and the password is non-empty; pressing
+ * it, or the keyboard's done or go action on the password field, hides the keyboard and passes
+ * the current phone and password text to login. A non-null BaseLogin
  * from the presenter is forwarded with the main activity to a second view model,
  * UserLoginViewModel, and any value from that model's error-message data navigates to
  * mainFragment. Back presses finish the activity. Both view models are lazy and scoped to this
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -109,45 +115,30 @@
         // The presenter receives the password field plus the forget and SMS labels. Right after
         // this, the phone field is filled from getSavedPhone.
         presenter.bindView(this, passwordView, forgetView, smsView);
-        ((EditText)this.findCachedView(ResourceIds.et_login_phone)).setText(this.getLoginViewModel().getSavedPhone());
+        EditText phoneView = (EditText)this.findCachedView(ResourceIds.et_login_phone);
+        Intrinsics.checkExpressionValueIsNotNull(phoneView, "et_login_phone");
+        phoneView.setText(this.getLoginViewModel().getSavedPhone());
+        // With a saved phone the cursor goes to its end and focus moves on to the password,
+        // the only field still left to type. Without one, focus and cursor stay as they are.
+        Editable savedText = phoneView.getText();
+        if(savedText != null && savedText.length() > 0) {
+            phoneView.setSelection(savedText.length());
+            passwordView.requestFocus();
+        }
+
+        // Watchers are attached after the saved phone is set; the explicit update below sets the
+        // initial button state either way.
+        LoginFormWatcher formWatcher = new LoginFormWatcher();
+        phoneView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        passwordView.setOnEditorActionListener(new PasswordActionListener());
+        this.updateLoginButtonState();
         ((Button)this.findCachedView(ResourceIds.btn_login_action)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) 
             {
-                // Hides the soft keyboard from the clicked view before logging in; a null view
-                // skips this step.
-                if(it != null) {
-                    ViewKt.hideInput(it);
-                }
-
-                LoginPresenter loginPresenter = LoginFragment.this.getLoginViewModel();
-                EditText input = (EditText)LoginFragment.this.findCachedView(ResourceIds.et_login_phone);
-                Intrinsics.checkExpressionValueIsNotNull(input, "et_login_phone");
-                Editable phoneText = input.getText();
-                // A null Editable becomes a null String rather than "", so login may receive null
-                // for phone or password.
-                String phoneValue;
-                if(phoneText != null) {
-                    phoneValue = phoneText.toString();
-                } else {
-                    phoneValue = null;
-                }
-
-                String phone = phoneValue;
-                input = (EditText)LoginFragment.this.findCachedView(ResourceIds.et_login_password);
-                Intrinsics.checkExpressionValueIsNotNull(input, "et_login_password");
-                Editable passwordText = input.getText();
-                String passwordValue;
-                if(passwordText != null) {
-                    passwordValue = passwordText.toString();
-                } else {
-                    passwordValue = null;
-                }
-
-                String password = passwordValue;
-                // Phone comes first, then password; validation and the request are left to the
-                // presenter.
-                loginPresenter.login(phone, password);
+                // Only reachable while the button is enabled, i.e. while the form is ready.
+                LoginFragment.this.submitLogin(it);
             }
         });
         ((Button)this.findCachedView(ResourceIds.btn_login_resiter)).setOnClickListener(new OnClickListener() {
@@ -240,6 +231,61 @@
     }
 
     /**
+     * Hides the soft keyboard from source before logging in; a null source skips this step.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    public final void submitLogin(View source) 
+    {
+        if(source != null) {
+            ViewKt.hideInput(source);
+        }
+
+        String phone = this.readInput(ResourceIds.et_login_phone, "et_login_phone");
+        String password = this.readInput(ResourceIds.et_login_password, "et_login_password");
+        // Phone comes first, then password; validation and the request are left to the
+        // presenter.
+        this.getLoginViewModel().login(phone, password);
+    }
+
+    /**
+     * Returns the text of the EditText under id. A null Editable becomes a null String rather
+     * than "", so login may receive null for phone or password.
+     */
+    private String readInput(int id, String name) 
+    {
+        EditText input = (EditText)this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(input, name);
+        Editable text = input.getText();
+        if(text != null) {
+            return text.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the phone holds a non-blank character and the password is non-empty. A password
+     * made of spaces still counts, since password rules belong to the server.
+     */
+    public final boolean isLoginFormReady() 
+    {
+        return this.hasText(ResourceIds.et_login_phone, true)
+                && this.hasText(ResourceIds.et_login_password, false);
+    }
+
+    /**
+     * Enables the login button only while the form is ready. Does nothing without a root view.
+     */
+    public final void updateLoginButtonState() 
+    {
+        View button = this.findCachedView(ResourceIds.btn_login_action);
+        if(button != null) {
+            button.setEnabled(this.isLoginFormReady());
+        }
+
+    }
+
+    /**
      * Returns null when there is no root view; otherwise it caches and returns the findViewById
      * result under id.
      */
@@ -261,6 +307,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * False when there is no root view or id is not an EditText; otherwise whether its text is
+     * non-empty, or non-blank when ignoreBlank is set.
+     */
+    private boolean hasText(int id, boolean ignoreBlank) 
+    {
+        View view = this.findCachedView(id);
+        if(!(view instanceof EditText)) {
+            return false;
+        }
+
+        Editable text = ((EditText)view).getText();
+        if(text == null) {
+            return false;
+        }
+
+        String value = text.toString();
+        if(ignoreBlank) {
+            value = value.trim();
+        }
+
+        return value.length() > 0;
     }
 
     /**
@@ -330,4 +400,53 @@
             return (UserLoginViewModel)appModel;
         }
     }
+
+    /**
+     * Re-evaluates the login button whenever the phone or password text changes.
+     */
+    private final class LoginFormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) 
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) 
+        {
+            LoginFragment.this.updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter press, on the password field
+     * submit the form the same way the login button does.
+     */
+    private final class PasswordActionListener implements OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+        {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down of enter counts, so the matching key-up does not submit again.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!imeAction && !enterKey) {
+                return false;
+            }
+
+            // An unready form falls through to the default action and sends nothing.
+            if(!LoginFragment.this.isLoginFormReady()) {
+                return false;
+            }
+
+            LoginFragment.this.submitLogin(view);
+            return true;
+        }
+    }
 }
